The address editor tests only ever see one phone contact, and its number always has spaces in it. Nothing checks what happens when the user picks a contact, changes their mind and picks a different one, nor whether a number stored without spaces arrives intact. A leftover name or number there would send a parcel to the wrong person. Let a test decide which contact the phone holds, and cover picking a second contact over the first, with an unspaced number. The contact used today should stay the default, and every existing check should keep holding.

The stand-in for the phone's contacts builds its single row from two literals inside query, so every lookup gets the same name and the same spaced number, 137 0000 1111. The uri does not matter, and the comment in the present test says so: any id gives the same row. That is enough for one pick, but it means no test can tell a second pick from the first. If the editor ignored a later result altogether, the fields would look exactly the same.

What is needed is a way for a test to choose the contact. I want the name and number to be fields of the provider, starting out with today's values, and query to read them when it builds the row. A test that touches neither field gets the row it gets now, so the existing check that the spaces are dropped and 13700001111 appears keeps its meaning.

The fields should belong to the instance and not be static. Static values would be shorter to reach, but they could outlive the test that set them and leak into another one running in the same class loader, so I would also need a reset. Robolectric's setupContentProvider already returns the provider it registers, so a test can keep that object and change it between picks. Each registration makes a fresh provider with the default contact.

Another route is to make the provider answer by the row id in the uri, with a small table of contacts. I decide against it because it would tie the stub to how the app looks a contact up. The app may query the picked uri directly or go through another lookup, and the stub deliberately answers all of them alike. Swapping the one contact keeps that tolerance and still gives two distinguishable picks.

Picking is a sequence worth naming: click the phone book button, take the newest outside intent, check that it is ACTION_PICK on the phone content uri, hand back RESULT_OK with a phone row, and settle. A second pick needs all of it again, so I move it into a private helper that both tests call. The check on the picker's action and data goes with it, which means it runs for every pick and nothing is loosened. Taking the last entry of phone.others() matters more now, since after two picks there should be two picker intents there and the newest is the one to answer.

The new case opens the editor from the send card, grants the contacts permission and picks the default contact. It asserts the fields at that point, because without that the test could pass even if the first pick never landed. It then sets another name and the number 13800002222, picks again and expects exactly that name and number. With the present stub the second lookup would still return 137 0000 1111 and the fields would read 13700001111 both times. With the settable contact the second row carries 13800002222, so an editor that keeps the old value, or appends to it, fails the comparison.

Choosing an unspaced second number covers one more input without a further test. The existing case pins that spaces are removed, and this one pins that a number with nothing to remove comes through with all eleven digits. Name and mobile are compared together in one string, as the neighbouring assertion does, so a half-replaced contact, with the new name beside the old number, is caught too.

I leave saving out of the new case. The existing test already picks a contact and then clicks save, and the question here is only what the editor holds after a second pick. I also leave a cancelled pick alone, since what the editor should do there deserves to be checked against its own code first. The description above the provider has to change as well, because it promises a spaced number and that becomes only the default.

@@ -35,8 +35,14 @@
 /** C4 completing an address and handing it back; C6 smart fill. */
 public class EditAddressTest extends AddressTest {
 
-    /** The phone's contacts: one contact with a spaced number, whatever phone row is picked. */
+    /**
+     * The phone's contacts: one contact, whatever phone row is picked. Its number is spaced unless
+     * a test sets another contact.
+     */
     public static class Contacts extends ContentProvider {
+        String name = "赵六";
+        String number = "137 0000 1111";
+
         /**
          * Returning true marks the provider as started, so queries reach it.
          */
@@ -50,7 +56,7 @@
             // It returns one row with both name and number columns for any uri, projection or
             // selection, so every lookup the app makes gets this contact.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{"赵六", "137 0000 1111"});
+            c.addRow(new Object[]{name, number});
             return c;
         }
 
@@ -96,6 +102,36 @@
         // Registers the Contacts provider under the contacts authority, so lookups by the app land
         // on it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        pickContact();
+        // The spaces in the contact's number are removed, turning 137 0000 1111 into 13700001111.
+        assertEquals("赵六 13700001111", text(R.id.edt_receiver_username) + " " + text(R.id.edt_mobile));
+
+        click(R.id.btn_save);
+        assertEquals(HomeActivity.class, phone.current().getClass());
+        assertEquals("晨光大厦", text(onTab(0, R.id.tv_send)));
+        assertEquals("赵六 13700001111", text(onTab(0, R.id.tv_send_detail)));
+        // Only the send side was edited, so the pick card stays empty.
+        assertEquals("", text(onTab(0, R.id.tv_pick)));
+    }
+
+    @Test
+    public void pickingAnotherContactReplacesTheFirst() {
+        home();
+        clickOnTab(0, R.id.ll_send);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        pickContact();
+        assertEquals("赵六 13700001111", text(R.id.edt_receiver_username) + " " + text(R.id.edt_mobile));
+
+        // The second number has no spaces to remove, so it arrives as it is.
+        contacts.name = "李四";
+        contacts.number = "13800002222";
+        pickContact();
+        assertEquals("李四 13800002222", text(R.id.edt_receiver_username) + " " + text(R.id.edt_mobile));
+    }
+
+    /** Opens the contacts picker from the editor and answers it with the provider's contact. */
+    private void pickContact() {
         click(R.id.iv_phone_book);
         // phone.others() holds intents aimed outside the app, and the contacts picker is the
         // newest.
@@ -106,15 +142,6 @@
         shadowOf(phone.current()).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 1)));
         phone.settle();
-        // The spaces in the contact's number are removed, turning 137 0000 1111 into 13700001111.
-        assertEquals("赵六 13700001111", text(R.id.edt_receiver_username) + " " + text(R.id.edt_mobile));
-
-        click(R.id.btn_save);
-        assertEquals(HomeActivity.class, phone.current().getClass());
-        assertEquals("晨光大厦", text(onTab(0, R.id.tv_send)));
-        assertEquals("赵六 13700001111", text(onTab(0, R.id.tv_send_detail)));
-        // Only the send side was edited, so the pick card stays empty.
-        assertEquals("", text(onTab(0, R.id.tv_pick)));
     }
 
     @Test
